The goods screen always opens on its first tab, "全部", so a caller that wants phones or laptops has to leave the user to find the tab. Let the launching intent name the starting tab by its label in an optional "tab" extra; without a recognised label, opening stays as it is today.

The screen has six labels in mTitle, and initView finishes by binding tl_title to vp and setting the indicator. Nothing at that point picks a page, so the pager stays at position 0, which is "全部". An entry point that already knows the user wants "笔记本" has no way to say so.

I want the extra to carry the label and not a position. A number would tie every caller to the current order of mTitle, and inserting a category would silently send them to the wrong tab. A label is looked up with indexOf, so reordering does no harm, and a label that is later dropped simply stops matching. The key goes in a public constant so callers need not repeat the string. The lookup has to come after setupWithViewPager, because by then the tab bar follows the pager and moving vp.currentItem selects the matching tab too.

With "tab" set to "笔记本", the screen opens on position 0 today; with the new lines indexOf gives 3 and the pager starts there. With "tab" set to "耳机", or with no such extra, indexOf gives -1, the check fails and currentItem is never touched. The existing launch that passes only "type" with value 2 takes that second path, so it still opens on the first tab. If the activity is recreated, the pager restores its own saved position after onCreate, so a tab the user has since swiped to should win over the extra. An unsupported "type" probably leaves the pager without pages, and ViewPager ignores a position request when its adapter is empty.

A test should launch with "笔记本" and check that both vp.currentItem and the selected tab position are 3, then launch with an unknown label and with no label and expect 0 each time. A recreation case, where the user has moved to another tab first, is worth pinning down as well.

@@ -21,6 +21,14 @@
 class NewOrOnsaleGoodActivity : SuperActivity(), View.OnClickListener {
     var mTitle = arrayOf("全部", "手机", "平板", "笔记本", "相机", "电视")
     var mFragments = ArrayList<Fragment>()
+
+    companion object {
+        /**
+         * Optional String extra: the mTitle label of the tab to open first. The first tab is
+         * opened when it is absent or matches no label.
+         */
+        const val EXTRA_INITIAL_TAB = "tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +77,18 @@
         // fragment.
         tl_title.setupWithViewPager(vp)
         Singleton.setIndicator(tl_title, 0, 0)
+        selectInitialTab()
+    }
+
+    /**
+     * Must run after the tab bar is bound to the pager, so that the selected tab follows the page.
+     * After a recreation the pager restores its own saved position later and overrides this one.
+     */
+    private fun selectInitialTab() {
+        val index = mTitle.indexOf(intent.getStringExtra(EXTRA_INITIAL_TAB))
+        if (index >= 0) {
+            vp.currentItem = index
+        }
     }
 
     override fun onClick(v: View?) {
